Tencent sign-in only treats a stored token as expired once its full lifetime has passed. A token with a few minutes left is reported as valid, and requests made with it soon afterwards fail instead of renewing it in time. Add an optional `T_expire_margin` setting in `config.properties`, given in seconds, so a token counts as expired that long before its real end and goes through the normal refresh path early.

When the setting is absent, unreadable or not positive, behaviour must stay exactly as it is today. A large value must never make every freshly saved token look expired.

Today `isEffective` works out `difference_time` as the whole seconds since `oauth_time` and compares it straight against `expires_time`. That value comes from `getExpires_in()` of the stored token. As long as `difference_time < expires_time`, the result is `Constants.OK`.

So a token saved 604000 seconds ago, with an `expires_in` of 604800, is still reported as OK. It has 800 seconds of life left, and whatever the listener does next may run past the end of that window. The class already has a full renewal path for tokens it judges expired: `PAST` leads to `refresh()`, and a refused refresh falls back to the sign-in page. The only gap is that the judgement is made at the last possible second.

I want a margin, in seconds, that is taken off the lifetime before the comparison. It fits best as one more `config.properties` setting, read in `initData` next to the other `T_` keys. Per-app values already live there, and it needs no change at any call site. The constructor signature stays as it is, so `new OauthTQQ(context, from, isRestart, oauthListener)` in `OauthFactory` keeps compiling and behaving the same. I use a new key so nothing already stored or sent to the server changes meaning.

I considered adding a constructor argument or a setter. A constructor argument would ripple into the factory. A setter would probably come too late, because `isEffective` most likely runs during construction, through `OauthFactory`. That means the value has to be known by the time `initData` finishes. I do add a read-only `getExpireMargin()` so the value that was applied can be checked.

That timing matters for the field as well. `initData` is an override that is probably invoked from the super constructor. Subclass field initializers run after the super constructor returns. A field written as `private long expire_margin = 0;` would therefore silently wipe the value read from the properties. The field must be declared without an initializer, relying on the default of 0, and I say why in a comment so nobody "tidies" it later.

Parsing has to be forgiving, because today a missing asset only prints a stack trace and leaves every property null. A null value gives 0. Surrounding whitespace is trimmed before `Long.parseLong`. A `NumberFormatException` logs a warning with `Log.w` and falls back to 0. Zero or negative numbers also become 0, since a negative margin would stretch tokens beyond their real life. With no key present, the comparison becomes `difference_time < expires_time - 0`, which is exactly today's check.

The other edge is a margin at least as large as the lifetime. Then `expires_time - margin` is zero or negative, no token would ever be OK, and every check would trigger a refresh. So I cap the applied margin at half of `expires_time` for each check. Because the cap is relative to the stored lifetime, it also adapts if the server hands out shorter-lived tokens. The arithmetic mixes int and long, and `Math.min` returns a long, so the subtraction cannot overflow for any realistic `expires_in`.

Worked examples, with `expires_in` 604800 and the token saved 550000 seconds ago. Today that gives OK. With `T_expire_margin=86400`, the threshold is 518400, so the result is PAST. A token saved 259200 seconds ago is OK under both. With a margin of 1000000, the cap brings it down to 302400, so the threshold is 302400 and a token saved 259200 seconds ago is still OK.

The rest of `isEffective` is left as it is. The `oauth_time > 100` guard still decides between PAST and FORCE once the margin says the token is expired. A forced restart still ends in FORCE, and a token with no `expires_in` still ends in FORCE. The comment example in that block and the header comment of the class have to describe the margin, or they would become wrong.

A test should pin down several cases with a stubbed clock or stored token. With no key, the results match today's at 259200 and 700000 seconds. With a margin of 86400, 550000 seconds gives PAST. A margin larger than the lifetime is capped at half of it. Values such as "abc", "-5" and " 3600 " produce 0, 0 and 3600 from `getExpireMargin()`.

@@ -1,6 +1,8 @@
 /*
  * Tencent sign-in: reads the T_ settings from the config.properties asset and uses the stored
- * token to decide whether a login is still valid, expired or absent. Expired tokens are renewed
+ * token to decide whether a login is still valid, expired or absent. An optional T_expire_margin
+ * setting, in seconds, makes a token count as expired that long before its real end, so it is
+ * renewed before requests start failing with it. Expired tokens are renewed
  * through the refresh_token grant. On success, token fields are saved with the current time as the
  * sign-in time and the listener is told. A refused or failed refresh falls back to the sign-in
  * page, and oauthEnd parses a redirect URL for a new token.
@@ -35,6 +37,17 @@
 	 */
 	public static final String QQ_FRUSH_URL = "https://open.t.qq.com/cgi-bin/oauth2/access_token?"
 			+ "client_id=%s&grant_type=refresh_token&refresh_token=%s";
+	/**
+	 * Optional config.properties key: seconds before the real expiry at which a stored token
+	 * already counts as expired. A missing, unreadable or non-positive value means no margin.
+	 */
+	public static final String EXPIRE_MARGIN_KEY = "T_expire_margin";
+
+	/*
+	 * Left without an initializer on purpose: initData may run from the super constructor, and an
+	 * initializer here would reset the value read there once that constructor returns.
+	 */
+	private long expire_margin;
 
 	public OauthTQQ(Context context, int from, boolean isRestart,
 			OauthListener oauthListener) {
@@ -65,6 +78,7 @@
 		redirect_uri = pro.getProperty("T_redirect_uri");
 		display = pro.getProperty("T_display");
 		client_secret = pro.getProperty("T_client_secret");
+		expire_margin = parseExpireMargin(pro.getProperty(EXPIRE_MARGIN_KEY));
 		// 构造请求地址
 		url = String.format(authhorize_url, client_id, redirect_uri);
 		Log.i(TAG, this.url);
@@ -90,10 +104,12 @@
 				oauth_time = accessToken.getOauth_time();
 				long current_time = System.currentTimeMillis();
 				// Elapsed seconds since the token was saved, since oauth_time is in milliseconds.
-				// Example: with expires_in 604800, a token saved 259200 s ago gives OK, and one
-				// saved 700000 s ago gives PAST.
+				// The lifetime is shortened by the configured margin, capped at half of it.
+				// Example: with expires_in 604800 and no margin, a token saved 259200 s ago gives
+				// OK, and one saved 700000 s ago gives PAST; with a margin of 86400, one saved
+				// 550000 s ago already gives PAST.
 				long difference_time = (current_time - oauth_time) / 1000;
-				if (difference_time < expires_time) {// 判断token是否过期
+				if (difference_time < expires_time - effectiveMargin(expires_time)) {// 判断token是否过期
 					isEffective = Constants.OK;
 				} else if (oauth_time > 100) {
 					isEffective = Constants.PAST;
@@ -101,6 +117,32 @@
 			}
 		}
 		return isEffective;
+	}
+
+	/** Seconds before the real expiry at which a stored token is treated as expired. */
+	public long getExpireMargin() {
+		return expire_margin;
+	}
+
+	/*
+	 * Never lets the margin exceed half the token lifetime, so a large setting cannot make every
+	 * freshly saved token look expired and force a refresh on each check.
+	 */
+	private long effectiveMargin(int expires_time) {
+		return Math.min(expire_margin, expires_time / 2);
+	}
+
+	private static long parseExpireMargin(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds > 0 ? seconds : 0;
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "ignoring " + EXPIRE_MARGIN_KEY + "=" + value);
+			return 0;
+		}
 	}
 
 	/* 刷新token操作 */
